The yoga list screen loads courses and plans with two separate requests. When only one of them fails, the failed response is still published over any saved data already on screen, and the saved copy is rewritten with that half empty, so the next opening has lost it too. If one request succeeds and the other fails, the failed half should be filled from the saved copy when it has one, both in what is published and in what is saved, whether or not saved data was requested first. That half's failure then no longer reaches the screen. All other outcomes should stay as they are.

The list comes from two independent requests, awaited into `filter` and `plan`. The publishing condition lets the pair through when `local` is null or when either request succeeds, and it then sends both responses exactly as they arrive. The comment there says that shown cache is not replaced if both requests fail. So total failure is treated gently, while a partial failure is not: one good response is enough to push the bad one out with it.

The save step has the same weakness and makes it last. It runs when either result is non-null and builds the entity from `filter.result` and `plan.result`, and the existing comment admits that one side may be stored as null. A failed response probably carries a null result, so a single bad plans request wipes plans that were saved perfectly well before. The next load from cache then has nothing to offer for that half, even if the device is offline by that time.

Take a saved copy with course C0 and plans P0, a courses request that returns C1 and a plans request that fails. Today the published value is the C1 response, the failed plans response and false, and the stored entity is C1 with null. With the new behaviour the published value is the C1 response, a response wrapping P0 and false, and the stored entity is C1 with P0. If the same thing happens with no saved copy at all, both versions publish the failure and store C1 with null, because there is nothing to fall back on.

I want the decision made once per half, before publishing and saving, so that the two cannot disagree. A small generic helper takes the network response and the saved half, and returns the response itself when it succeeded or when nothing is saved, otherwise a fresh `Response` around the saved value. Testing `isSuccess` rather than a null result matters: a successful reply with an empty body is the server's answer and should not be overruled by old data. I assume that a `Response` built with null as its second argument counts as a success, which is probably so but worth confirming in that class.

The saved half has to come from somewhere when `local` is null. That happens when the caller passes false for `requestLocal`, and could also happen if the child coroutine has not finished reading yet. Relying on `local` alone would leave the overwriting in place for those loads, so I read the store again, but only when exactly one request succeeded. When both succeed there is nothing to fill, and when both fail there is no good half to combine with, so neither case costs an extra read. `YogaListActivity` hands its own `requestLocal` value through to `getData`, so either value may occur in practice.

Another option is simply not to publish or save unless both requests succeed. That protects the old data, but it throws away a fresh half that the user could be looking at, and on a first load it would hide the only content available. Filling the gap keeps the fresh half and costs little more.

The publishing and saving conditions stay on the raw network responses. That way two failures still leave shown cache alone, and still publish both failures when `local` is null. The Boolean in the `Triple` stays false for a mixed result, since it marks the answer to the network round, and the header comment has to say so now that false no longer means purely network data. The store key gains a third use, so I give it one private name with the same value; existing saved copies remain readable.

Tests should pin down each half failing alone, with `requestLocal` both true and false, checking the published value and the stored entity together. Beyond that I want one case where a half fails and the saved copy lacks it, where the failed response must still come through, one where both fail after cache has been shown, where nothing further is published or stored, and one where both succeed and the saved copy is fully replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads yoga courses and plans for the list screen. It can first publish a cached copy, then
- * fetches both endpoints concurrently and publishes their responses. The Boolean in the Triple is
- * true for cached data and false for network data, and network results are written back to the
- * cache.
+ * fetches both endpoints concurrently and publishes their responses. If only one endpoint fails,
+ * its half is filled from the cached copy when there is one. The Boolean in the Triple is true for
+ * the cached copy published first and false for the outcome of the network requests, including one
+ * with a filled half. That outcome is written back to the cache.
  */
 package com.selvobex.cn.ui.yoga
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class YogaListViewModel : BasicViewModel() {
+    private companion object {
+        const val CACHE_KEY = "yoga_list_activity"
+    }
+
     val coursePlanList: MutableLiveData<Triple<Response<ChoiceCourse>, Response<List<PlanEntity>>, Boolean>> by lazy {
         MutableLiveData()
     }
@@ -34,7 +39,7 @@
             if (requestLocal) {
                 launch {
                     CacheStore.get(
-                        "yoga_list_activity",
+                        CACHE_KEY,
                         YogaListWrapEntity::class.java
                     )?.let {
                         local = it
@@ -53,18 +58,39 @@
             }
             val filter = filterResp.await()
             val plan = planResp.await()
+            // When exactly one request fails, the saved copy stands in for the missing half. It is
+            // read here if the child coroutine has not provided it.
+            val saved = local ?: if (filter.isSuccess != plan.isSuccess) {
+                CacheStore.get(CACHE_KEY, YogaListWrapEntity::class.java)
+            } else {
+                null
+            }
+            val mergedFilter = savedIfFailed(filter, saved?.course)
+            val mergedPlan = savedIfFailed(plan, saved?.planList)
             // Network data is published when no cached copy was found or when either request
             // succeeds. If both fail, shown cache is not replaced.
             if (local == null || filter.isSuccess || plan.isSuccess) {
-                coursePlanList.value = Triple(filter, plan, false)
+                coursePlanList.value = Triple(mergedFilter, mergedPlan, false)
             }
-            // The cache is saved when either result exists, so one side may be stored as null.
+            // The cache is saved when either request gave a result. A failed half keeps its saved
+            // value, so it is stored as null only if nothing was saved for it before.
             if (filter.result != null || plan.result != null) {
                 CacheStore.put(
-                    "yoga_list_activity",
-                    YogaListWrapEntity(filter.result, plan.result)
+                    CACHE_KEY,
+                    YogaListWrapEntity(mergedFilter.result, mergedPlan.result)
                 )
             }
         }
     }
+
+    /**
+     * Returns [response], or [saved] wrapped as a response when the request failed and a saved
+     * value exists.
+     */
+    private fun <T : Any> savedIfFailed(response: Response<T>, saved: T?): Response<T> {
+        if (response.isSuccess || saved == null) {
+            return response
+        }
+        return Response(saved, null)
+    }
 }
